Submitting a backup name in settings closes the sheet and then says nothing more. The user cannot tell from there whether the backup worked, failed or was cancelled, and nothing stops them from queuing a second backup while the first is still pending.

Settings should tell the user, by backup name, how the job ended. While a backup started from this settings item is unfinished, opening the sheet or submitting another name should only show a message that it is still in progress. Closing the screen must not be delayed or leaked by a long-running backup.

The submit path today is fire and forget. It builds a one-time request, hands it to WorkManager with enqueue, and dismisses the sheet. The comment there says outright that the dialog closes without waiting for the result, and nothing in those lines ever asks for the result afterwards. The only message on that path is the one for an empty name.

That silence matters more for a backup than for most jobs. Someone who believes their orders are saved, when the job has in fact failed, finds out only when they need the data. The worker may probably post something of its own, which still has to be checked, but the place where the user pressed submit gives no answer at all.

The second half of the problem follows from the first. With no sign of progress, the natural reaction is to tap again, and both opening the sheet and submitting it work unconditionally. Each submit with a non-empty name enqueues another independent request, so two backups can be pending or running at once, doing much the same work.

Take a user who submits "Backup-May" and whose job ends as failed. Under the present lines the sheet closes and that is the last this item says. Under the new ones the sheet still closes at once, and when the job reaches its final state the user sees: Backup "Backup-May" failed. If it succeeds, the same sentence ends in "completed" instead.

Now suppose the user taps backup again while that job is unfinished. Today a fresh sheet opens and a submit queues a second job. With the change no sheet opens, and the message reads: Backup "Backup-May" is still in progress. Once the job has ended, the next tap opens the sheet as it does now.

WorkManager already exposes what I need: the request has an id, and getWorkInfoByIdLiveData gives a stream of states for it. Waiting on the result inside the click handler would block the main thread, and keeping the sheet open until the job ends would trap the user in a dialog for background work. Following the state keeps the immediate dismissal and adds only the ending.

I could use unique work with a keep policy to prevent the duplicate. WorkManager would then silently drop the second request, though, and the user would again be told nothing, having typed a name that is never used. Remembering the running name in the item lets me refuse with an explanation. A name rather than a boolean is the right thing to store, because every message needs it.

The observer needs care about lifetime. The item holds a plain Activity, which the type does not promise to be a lifecycle owner, so I use observeForever and unregister by hand. An observer registered that way lives as long as the job, so it refers to the item through a WeakReference. If the item is gone, or its activity is finishing or destroyed, the next state change merely unregisters the observer and shows nothing.

There are two details in the states. The live data can deliver null before WorkManager has stored the request, so null means "not yet" and must not be read as an ending. And isFinished covers succeeded, failed and cancelled, so I tell the three apart; calling a cancelled backup a failure would be wrong. The observer removes itself before reporting, so each job produces one closing message.

The in-progress check belongs in two places. At the start of showBackupFileNameDialog it spares the user from typing a name that would be refused. It is also needed in startBackup, because a quick double tap could open two sheets before anything has been submitted. In that case the second sheet stays open with its text, just as it does for an empty name, and can be submitted once the first job ends. All of this runs on the main thread, so a plain field suffices.

There are limits I accept. The running name lives in the item, so a recreated screen starts without it: it neither reports the older job nor refuses a new one. Restoring it would mean querying WorkManager from the constructor, which is a heavier step for merely listing settings. If the worker asks for a retry, the job stays unfinished and the refusal holds until the retry ends, which seems right since that backup is still due.

For callers little changes. The settings list builds the item from an activity, and the row's binding forwards its clicks to onBackupClick and onDriveClick; both keep their signatures. The existing test that constructs an item and clicks backup once has no job running, so it still gets its sheet. The file's opening description should also say that the job is followed, since it currently stops at enqueueing.

Tests should use WorkManager's test support to drive a job to each of its three endings and check the matching message and name. One should tap backup while a job is pending and expect no sheet, then finish the job and expect a sheet again. Another should submit from two sheets opened in advance and find only one request enqueued. The last should destroy the activity before the job ends and check that no message is shown.

@@ -2,8 +2,9 @@
  * Settings list item for backups. The constructor reads the last Google sign-in to build the
  * account label and reads the auto-backup preference. The switch listener writes that preference
  * back. A backup click opens a bottom sheet with a suggested file name, and submitting it enqueues
- * one background backup job that receives the name as input data. The drive click hands off to
- * IntentLauncher.openBackup.
+ * one background backup job that receives the name as input data. The item then follows that job,
+ * tells the user how it ended, and starts no other backup before that. The drive click hands off
+ * to IntentLauncher.openBackup.
  */
 package com.pellevia.orderBook.setting;
 
@@ -16,8 +17,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
@@ -35,6 +39,8 @@
 import recycler.ListItem;
 import app.orderbook.util.DateUtils;
 
+import java.lang.ref.WeakReference;
+
 public class BackupSetting implements ListItem {
 
     public final ObservableBoolean autoBackupEnabled = new ObservableBoolean();
@@ -48,6 +54,12 @@
     public final CompoundButton.OnCheckedChangeListener autoBackupCheckedListener = BackupSetting::onAutoBackupChanged;
 
     private final Activity activity;
+
+    /**
+     * File name of the backup job started from this item that has not ended yet, or null when
+     * there is none. Only touched on the main thread.
+     */
+    private String runningBackupName;
 
     BackupSetting(Activity activity) {
         this.activity = activity;
@@ -75,6 +87,10 @@
     }
 
     public void showBackupFileNameDialog() {
+        if (refuseWhileRunning()) {
+            return;
+        }
+
         int layoutId = R.layout.backup_file_name_dialog;
         SubmitFormBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false);
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -97,6 +113,11 @@
     }
 
     private void startBackup(SubmitFormBinding binding, BottomSheetDialog dialog, View view) {
+        // A double tap can open two sheets, so the check on opening is not enough.
+        if (refuseWhileRunning()) {
+            return;
+        }
+
         String backupFileName = String.valueOf(binding.inputEdit.getText());
         // An empty name keeps the dialog open and shows a message, and no work is queued.
         if (!TextUtils.isEmpty(backupFileName)) {
@@ -107,8 +128,12 @@
                     .setInputData(data.build())
                     .build();
             // Enqueueing returns at once and the backup runs in the background, so the dialog
-            // closes without waiting for the result.
-            WorkManager.getInstance(activity).enqueue(request);
+            // closes without waiting for the result. The observer reports it later.
+            WorkManager workManager = WorkManager.getInstance(activity);
+            workManager.enqueue(request);
+            runningBackupName = backupFileName;
+            LiveData<WorkInfo> workInfo = workManager.getWorkInfoByIdLiveData(request.getId());
+            workInfo.observeForever(new BackupObserver(this, workInfo));
             dialog.dismiss();
         } else {
             CurrencyFormatter.showMessage(activity, "Please enter valid backup file name", false);
@@ -122,4 +147,54 @@
     public void onDriveClick(View view) {
         IntentLauncher.openBackup(activity);
     }
+
+    /** Returns true, after telling the user why, when an earlier backup has not ended yet. */
+    private boolean refuseWhileRunning() {
+        if (runningBackupName == null) {
+            return false;
+        }
+        CurrencyFormatter.showMessage(activity, "Backup \"" + runningBackupName + "\" is still in progress", false);
+        return true;
+    }
+
+    private void onBackupFinished(WorkInfo.State state) {
+        String outcome;
+        if (state == WorkInfo.State.SUCCEEDED) {
+            outcome = "completed";
+        } else if (state == WorkInfo.State.CANCELLED) {
+            outcome = "was cancelled";
+        } else {
+            outcome = "failed";
+        }
+        String message = "Backup \"" + runningBackupName + "\" " + outcome;
+        runningBackupName = null;
+        CurrencyFormatter.showMessage(activity, message, false);
+    }
+
+    /**
+     * Follows one backup job until it ends. It can stay registered as long as the job lasts, so it
+     * refers to the item weakly and does not keep a closed screen in memory.
+     */
+    private static class BackupObserver implements Observer<WorkInfo> {
+
+        private final WeakReference<BackupSetting> setting;
+        private final LiveData<WorkInfo> workInfo;
+
+        BackupObserver(BackupSetting setting, LiveData<WorkInfo> workInfo) {
+            this.setting = new WeakReference<>(setting);
+            this.workInfo = workInfo;
+        }
+
+        @Override
+        public void onChanged(WorkInfo info) {
+            BackupSetting item = setting.get();
+            if (item == null || item.activity.isFinishing() || item.activity.isDestroyed()) {
+                workInfo.removeObserver(this);
+            } else if (info != null && info.getState().isFinished()) {
+                // A null info only means that the job has not been stored yet.
+                workInfo.removeObserver(this);
+                item.onBackupFinished(info.getState());
+            }
+        }
+    }
 }
